The how-to-earn presenter only answers one field at a time. Anything that wants the whole picture, such as the total points still on offer or which fields still earn something, has to call all four checks by hand and add them up. The earn-types code already does exactly that. Every such caller must keep its own list of fields in step with this class. The presenter should answer those questions itself: the points for a named field, the total across all fields, and the fields that still offer points. The four existing per-field results must stay unchanged.

Today the presenter exposes four static checks: nameIncentive, phoneIncentive, emailIncentive and genderIncentive. Each one reads the current identity and settings from the Smore singleton. Each returns the configured points for its field, or zero when the field is already filled, its incentive date is set, or there is no identity. The gender check also returns zero when there is no app user or when the ad profile demographics already hold a gender. Each check is self-contained. Nothing in the class knows that together they make up "the set of things a user can earn points for".

That gap shows up in the callers. The earn-types code builds its incentive figure by calling emailIncentive, genderIncentive, phoneIncentive and nameIncentive and summing them. The list of fields lives there, not here. If a fifth field is ever added to this presenter, every caller that sums or enumerates the fields has to be found and updated. Any that is missed quietly under-reports. A screen that wants to show only the fields still worth points has nothing to ask either.

I want the presenter to own that list. A small public enum nested in the presenter, IncentiveType, names the four fields. A static incentive(IncentiveType) dispatches to the matching existing check. totalIncentive sums incentive over every value of the enum. availableIncentives returns the types whose points are greater than zero, in enum declaration order. The existing four methods stay exactly as they are, with the same names, signatures and results. The Kotlin sum keeps compiling and keeps giving the same number.

I considered a few other shapes. One was a plain totalIncentive that hard-codes the four calls. It fixes the summing case, but it gives no way to ask about a field by name or to list what is left. It also just moves the hand-kept list into this file a second time. Another was a map from field to points. It would bundle everything into one call, but callers would need string or enum keys anyway, and a map of zeros is awkward to filter. An enum plus three small methods keeps the field list in one place: total and available both iterate IncentiveType.values(). Adding a field later then means adding one constant and one switch case.

The dispatch uses a switch with a default returning 0. The default keeps the compiler satisfied and matches the class's existing convention that zero means "nothing on offer". Passing null for the type throws a NullPointerException from the switch. That is the normal behaviour for an enum switch in Java, and I leave it alone rather than inventing a meaning for "no field". availableIncentives uses "> 0" rather than "!= 0". A field whose configured points are zero should not appear as an offer even though its check technically passes. A negative setting would be nonsensical and is also excluded.

The new methods do not cache anything. Each call re-reads the singleton through the existing checks, just as the current callers do, so results always reflect the identity and settings at the moment of the call. totalIncentive therefore calls each check once. That is the same number of calls the Kotlin sum makes today. availableIncentives also calls each check once.

For a concrete case, take an identity with an empty first name and no name incentive date, with name points set to 50. The phone is filled. The email is null but its incentive date is set. The demographics gender is empty, there is no gender date, and gender points are 20. Today nameIncentive gives 50, phoneIncentive 0, emailIncentive 0 and genderIncentive 20, and the caller has to add them to get 70. With the new code, incentive(NAME) gives 50, totalIncentive gives 70, and availableIncentives gives NAME followed by GENDER. If there is no identity at all, every check already returns 0. totalIncentive is then 0 and availableIncentives is an empty list.

Beyond the new enum and methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment and the class javadoc should also say that the presenter now offers the per-field lookup, the total and the list. Otherwise they describe only the four static checks. No existing comment becomes false. The email note about null versus empty and the gender note about the demographics check both still hold, because incentive delegates to those exact methods. The earn-types sum could later switch to totalIncentive, but that belongs in that file and is not required here.

A test should pin down a few things. incentive for each type equals the matching existing method. totalIncentive equals the sum of the four, both in a mixed case like the one above and when there is no identity. availableIncentives preserves enum order and omits fields with zero points, including a field whose setting is zero while its data is missing. It would also be worth asserting that a null type throws, so that the behaviour is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Supplies the how-to-earn screen with the points still on offer for adding a name, phone, email
  * and gender, and refreshes that screen on request. Each static method reads the current identity
  * and settings from the Smore singleton. It returns zero when the field is already filled, when
- * its incentive date is set, or when no identity exists.
+ * its incentive date is set, or when no identity exists. The presenter can also look up the
+ * points for a given field, total them across all fields, and list the fields still on offer.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -13,11 +14,25 @@
 import com.syverex.SmoreApp.fragments.HowToEarnFragment;
 import com.syverex.SmoreApp.helpers.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Presenter for {@link HowToEarnFragment}.
+ * Presenter for {@link HowToEarnFragment}. Besides the per-field checks it offers a lookup by
+ * {@link IncentiveType}, a total of all points on offer, and the fields that still earn points.
  */
 public class HowToEarnPresenter extends FlowPresenter {
     private static final String TAG = HowToEarnPresenter.class.getSimpleName();
+
+    /**
+     * The profile fields that can earn points on the how-to-earn screen.
+     */
+    public enum IncentiveType {
+        NAME,
+        PHONE,
+        EMAIL,
+        GENDER
+    }
 
     public HowToEarnPresenter(AppUser model, HowToEarnFragment ui) {
         super(model, ui);
@@ -77,4 +92,46 @@
         if (identity.getGenderIncentiveDt() != null) return 0;
         return Smore.getInstance().getSettings().getGenderIncentivePoints();
     }
+
+    /**
+     * Points offered for the given field, or 0 if none are available.
+     */
+    public static int incentive(IncentiveType type) {
+        switch (type) {
+            case NAME:
+                return nameIncentive();
+            case PHONE:
+                return phoneIncentive();
+            case EMAIL:
+                return emailIncentive();
+            case GENDER:
+                return genderIncentive();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the points still on offer across all fields.
+     */
+    public static int totalIncentive() {
+        int total = 0;
+        for (IncentiveType type : IncentiveType.values()) {
+            total += incentive(type);
+        }
+        return total;
+    }
+
+    /**
+     * Fields that still offer more than zero points, in {@link IncentiveType} declaration order.
+     */
+    public static List<IncentiveType> availableIncentives() {
+        List<IncentiveType> available = new ArrayList<>();
+        for (IncentiveType type : IncentiveType.values()) {
+            if (incentive(type) > 0) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
 }
